The city picker tests keep every picker's answers in one shared record, so when a test opens a second picker, its answer overwrites the first one's. The third test cannot show that the second pick came from the second picker, that the first picker's answer stayed put, or that the second picker reported its own load. Nothing checks that tapping a province moves the selection mark without picking anything or closing the dialog. Nothing checks that tapping back to the first province brings its cities back. Each picker should keep its own answers, and these behaviours should be covered.

Today the test class holds one `picked` array of three slots. `openPicker` wires both listeners of every dialog it opens into that same array. Slot 0 gets the name, slot 1 the code, and slot 2 becomes "loaded" when the loading listener fires. The header comment admits the cost: a second picker in the same test writes over the first one's answer. In `aCityOfTheFirstProvinceNamesThatProvinceAfterAnEarlierPick`, the first picker picks "浙江省杭州市". The second picker then picks at once, and the test asserts `picked[0]` is "北京市北京市". That assertion passes whichever listener wrote it. The test also cannot say anything about the first picker's answer afterwards, because that answer is gone.

The fix I want is for each picker to write into a record of its own. The smallest way that keeps the existing tests unchanged is to give `openPicker` a parameter for the record it fills. The no-argument `openPicker()` keeps filling the `picked` field. The "(none)" starts move into a small static factory, so the field and any extra record begin alike. The lambdas capture the parameter, which is effectively final, so the listener code stays the same apart from the array it names.

I considered making `openPicker` return a holder object with the dialog and its answers. Every test already reads `picked[0]` and `picked[1]`, and every test calls `openPicker()` for the dialog, so that would reshape lines that have no problem. I also considered resetting the shared array between pickers. That would still lose the first answer, which is exactly what I want to keep and check. A second record passed in only where a second picker is opened touches just the test that needs it.

With separate records, the third test can check more. The second picker's record gets "loaded" in slot 2, which pins down that the second dialog loaded its provinces and not merely that the first once did. Its pick lands in its own record as "北京市北京市" with "110100", the same values the test asserts today, now read from the record of the picker that produced them. The first record must still read "浙江省杭州市" afterwards. I leave the first pick's code unasserted, because the test never states what the server sends for Hangzhou and I do not want to invent a fixture value.

Could the first picker's listener fire again and spoil that? The first test already relies on the opposite. After tapping a city, the dialog closes and `picked[0]` is still "广东省深圳市", so closing after a pick does not report null. A later null callback from the first dialog would have broken that test too.

The second gap is province selection. The first test checks that province 0 starts selected. Nothing checks what happens to the marks when another province is tapped, or that tapping a province is not itself a pick. A new test taps province 2 and waits for the city count to reach 4, which the existing test already treats as proof that Guangdong's cities arrived. It then asserts that item 2 is selected and item 0 is not. It also asserts that the dialog is still showing and that both slots of the record still hold "(none)". The "(none)" starts are what make that last check meaningful. A null callback would turn them into null, and a premature pick would turn them into a name.

The third gap is going back. The cities for a tapped province come from the server, so the picker must replace the city list each time. Tapping from Guangdong back to Beijing should shrink the list from 4 to 1. Its one city should be "北京市", and tapping it should report "北京市北京市" and "110100", as the second picker does. The province name prefix proves the picker tracks the latest tapped province and not the first one tapped in the session. I wait for the count of 1 with `waitUntil`, as the header comment says every check on server data must. I do not assert the count right after the tap.

Reading a province's selected flag needs a cast of the adapter item to `ProvinceCity`. The first test does that inline once, and the two new tests need it four times more. I add a `selected(ListView, int)` helper next to `name` and use it in the first test as well, so the five checks read alike. The cast and the getter are the same ones the file already uses, so nothing new is called.

For example, in the province test under the present lines, tapping province 2 and then checking only `picked` tells me nothing about the marks. Under the new lines, it asserts `selected(provinces, 2)` is true, `selected(provinces, 0)` is false, and `picked[0]` and `picked[1]` are both "(none)". In the third test today, after both picks `picked[0]` is "北京市北京市" and "浙江省杭州市" is lost. Afterwards the `again` record holds "北京市北京市", "110100" and "loaded", while `picked[0]` still holds "浙江省杭州市".

The header comment must change with this, since its last sentence becomes false. It will say that each picker writes into its own record and that `openPicker()` uses the `picked` field. The field's Javadoc gains a sentence on where a second picker's record comes from. The comment inside the third test about the second picker opening with the first province selected stays true and stays.

No existing assertion is dropped or loosened. The two assertions on the second pick move to the record that receives it, which is at least as strict as before, and two checks are added beside them. The new tests use only `openPicker`, `tap`, `list`, `name`, `selected`, `waitUntil`, `ShadowLooper` through `tap`, and the assert methods already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Opens CityPickerDialog on a bare activity, records what its listeners report in the picked
  * array, and taps rows of its province and city ListViews by building each row from the adapter
  * and calling performItemClick. The provinces and the cities of a tapped province come from the
- * server, so each check on them first waits for a count with waitUntil. picked is one field per
- * test, so a second picker opened in the same test writes over the first one's answer.
+ * server, so each check on them first waits for a count with waitUntil. Each picker writes into a
+ * record of its own, the picked field for the one openPicker() opens, so a second picker opened in
+ * the same test leaves the first one's answer in place.
  */
 package com.ixnotia.app.core;
 
@@ -33,17 +34,27 @@
 
     /**
      * Slot 0 holds the picked name, slot 1 its code, and slot 2 is set to "loaded" by the loading
-     * listener; the "(none)" starts tell a null callback apart from no callback.
+     * listener; the "(none)" starts tell a null callback apart from no callback. This is the record
+     * of the picker openPicker() opens; a test that opens another picker gives it a record of its
+     * own from newRecord().
      */
-    private final String[] picked = {"(none)", "(none)", null};
+    private final String[] picked = newRecord();
+
+    private static String[] newRecord() {
+        return new String[] {"(none)", "(none)", null};
+    }
 
     private CityPickerDialog openPicker() {
+        return openPicker(picked);
+    }
+
+    private CityPickerDialog openPicker(String[] record) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CityPickerDialog picker = CityPickerDialog.show(host);
-        picker.setLoadingListener(() -> picked[2] = "loaded");
+        picker.setLoadingListener(() -> record[2] = "loaded");
         picker.setOnCitySelectedListener((name, code) -> {
-            picked[0] = name;
-            picked[1] = code;
+            record[0] = name;
+            record[1] = code;
         });
         // Nothing reads the lists until the dialog is showing.
         waitUntil("the picker", picker::isShowing);
@@ -56,6 +67,10 @@
 
     private static String name(ListView list, int position) {
         return ((ProvinceCity) list.getAdapter().getItem(position)).getName();
+    }
+
+    private static boolean selected(ListView list, int position) {
+        return ((ProvinceCity) list.getAdapter().getItem(position)).isSelected();
     }
 
     private static void tap(ListView list, int position) {
@@ -78,7 +93,7 @@
         // holds its one city before any tap.
         assertEquals(6, provinces.getAdapter().getCount());
         assertEquals("北京市", name(provinces, 0));
-        assertTrue(((ProvinceCity) provinces.getAdapter().getItem(0)).isSelected());
+        assertTrue(selected(provinces, 0));
         assertEquals(1, cities.getAdapter().getCount());
 
         tap(provinces, 2);
@@ -115,11 +130,55 @@
         tap(list(first, R.id.city_list), 0);
         assertEquals("浙江省杭州市", picked[0]);
 
-        CityPickerDialog second = openPicker();
+        String[] again = newRecord();
+        CityPickerDialog second = openPicker(again);
+        assertEquals("loaded", again[2]);
         // The second picker opens with the first province selected again, so a city tapped at once
         // is named with that province and not with the one picked earlier.
         tap(list(second, R.id.city_list), 0);
 
+        assertEquals("北京市北京市", again[0]);
+        assertEquals("110100", again[1]);
+        // The first picker's answer is still its own and not the second one's.
+        assertEquals("浙江省杭州市", picked[0]);
+    }
+
+    @Test
+    public void tappingAProvinceMovesTheSelectionWithoutPickingAnything() {
+        CityPickerDialog picker = openPicker();
+        ListView provinces = list(picker, R.id.province_list);
+        ListView cities = list(picker, R.id.city_list);
+
+        tap(provinces, 2);
+        waitUntil("Guangdong's cities", () -> cities.getAdapter().getCount() == 4);
+
+        // Only the tapped province is marked, so the first one loses its mark.
+        assertTrue(selected(provinces, 2));
+        assertFalse(selected(provinces, 0));
+        // A province tap reports nothing and leaves the dialog open for a city.
+        assertTrue(picker.isShowing());
+        assertEquals("(none)", picked[0]);
+        assertEquals("(none)", picked[1]);
+    }
+
+    @Test
+    public void tappingBackToTheFirstProvinceBringsItsCitiesBack() {
+        CityPickerDialog picker = openPicker();
+        ListView provinces = list(picker, R.id.province_list);
+        ListView cities = list(picker, R.id.city_list);
+
+        tap(provinces, 2);
+        waitUntil("Guangdong's cities", () -> cities.getAdapter().getCount() == 4);
+        tap(provinces, 0);
+        // The city count falling back to 1 is what shows that Beijing's cities have loaded again.
+        waitUntil("Beijing's cities", () -> cities.getAdapter().getCount() == 1);
+        assertTrue(selected(provinces, 0));
+        assertFalse(selected(provinces, 2));
+        assertEquals("北京市", name(cities, 0));
+        tap(cities, 0);
+
+        // The city is named with the province tapped last, not with Guangdong.
+        assertFalse(picker.isShowing());
         assertEquals("北京市北京市", picked[0]);
         assertEquals("110100", picked[1]);
     }
